Several of the toolkit tests only prove one side of a decision. The OS check is tried with just one Windows name and one other OS. The folder checks never show that a missing path is reported as missing. Escape is tested, but not that other keys leave the cancel action alone. Deselecting an internal frame is only tried under a veto. Column growth is only tried for one named column, or for all of them. A helper that always said yes, or always grew the same column, would still pass. Each of these checks should also cover its other outcome.

Most tests in this class check only one outcome of a helper that chooses between two. A helper that wrongly chose the same answer every time would slip through. My aim is to add the missing opposite outcome wherever a test covers only one, using only the calls the tests already make. I want no new assumptions about the toolkit beyond what its names and the existing assertions already commit to.

Take windowsIsToldFromItsOsName first. It sets os.name to "Windows 10" and expects true, then "Linux" and expects false. That rules out a check that is always true or always false, but nothing more. A check that matched the literal "Windows 10" would pass too. The method is probably a prefix or containment test on "Windows". So I add "Windows XP" (expected true) and "Mac OS X" (expected false) inside the same try, and the existing finally still restores the real os.name. The comment above the cases says Windows 10 counts and Linux does not. I reword it so it speaks of any Windows release and names Mac OS X as a non-Windows name.

In pathsAndFolders, fileExists is only ever asked about a folder that was just created, so it is never seen to return false. A fileExists that always said true would pass. The test already makes three paths I can use. The nested path does not exist before createFolder, so I assert fileExists is false there before the existing assertTrue. The "c" path does not exist before ensureFolderExist, so the same check goes there. The path below the plain file stays missing after ensureFolderExist has returned false, so fileExists must still be false. That third check also pins down that the failed call left nothing behind.

For "c", the new check gives fileExists false before and true after. Today the test only checks isDirectory afterwards. The four new lines sit within a few lines of each other, so I treat them as one change to that stretch. The comments already there about createFolder and ensureFolderExist stay true and need no rewording.

In windowsAreCentredAndKeptOnScreen, the parent-relative cases use a parent larger than the window and one smaller than it. I add the case in between: a parent of exactly the window's size, 200 by 100 at (300, 200). The formula the comments already give is parent x plus half the width difference. That yields 300 + (200 - 200) / 2 = 300 and 200 + (100 - 100) / 2 = 200, so the window must land on the parent's corner. Any screen the earlier cases run on is far larger than 500 by 300, so the keep-on-screen clamp does not come into play. The case goes just before parent.dispose(), so both frames are still disposed as before.

In the Escape test, the only key sent is Escape, and the only check is that the flag became true. A binding registered for every key, or a cancel action wired to a key listener that fires on anything, would pass. Before the Escape event, I assert the flag is still false after setup. Then I send a plain VK_A press from the same text field through SwingUtilities.processKeyBindings and assert the flag is still false. After that the existing Escape event runs and the existing assertTrue follows unchanged. I choose VK_A because a text field binds no action to a bare A press with CHAR_UNDEFINED, and the root pane has no default binding for it. That keeps the negative case clean.

I considered also sending Shift+Escape, but whether that should cancel depends on how the keystroke is registered, probably as Escape with no modifiers. I cannot assert it without guessing, so I leave it out.

everyOccurrenceIsReplaced covers replacement with a longer string, a new string that contains the old one, an empty old string, and a null input. It never shows a string with no match coming back unchanged, an empty new string deleting the matches, or overlapping candidates. "abc" with "x" replaced by "y" must stay "abc". "a-b-a-b" with "a" replaced by "" gives "-b--b".

For "aaa" with "aa" replaced by "b", a left-to-right scan replaces the first two characters and resumes after them, giving "ba". The existing "aXa" to "aaXaa" case already shows the scan resumes after the inserted text rather than rescanning it. So either way of resuming lands on "ba". These three assertions go just before the null case.

The grid-bag test names column 1 for addComponentsToGridBag and -1 for addComponentsToOneRowGridBag. The test name says the chosen column grows. But with column 1 in a two-column grid, a helper that always grew the last column would pass. With -1, a helper that ignored the index and grew everything would pass. I add a separate test so that the existing one stays exactly as it is.

That new test lays out a single row of three labels with addComponentsToGridBag, naming column 0. It checks that every label was added, that gridy is 0 and gridx follows the index, and that weightx is 1.0 only at column 0. It also checks the fill is BOTH, as in the existing test. It then calls addComponentsToOneRowGridBag on three labels naming column 2, with a fresh GridBagConstraints carrying insets of 2, 3, 2, 3. It checks that only column 2 gets weightx 1.0 and that the insets still reach each constraint.

I use a fresh constraints object, not the one from the existing test, because the helper may well write gridx and weightx into the object it is given. Reusing it would tie the new test to that detail. Naming the first column in one helper and the last in the other means a "grow the last one" or "grow the first one" shortcut fails in at least one.

In internalFrameIsSelectedAndAVetoIsOnlyWarned, setIFrameSelected(frame, false) is only ever called under a veto. So a helper that never deselected would satisfy the assertion that the frame stays selected. Right after the frame is first selected, and before the vetoing listener is added, I deselect it and assert isSelected is false. Then I select it again and assert true. The veto part then starts from a selected frame, as it does now, so its assertTrue still means the veto held rather than "nothing happened". The comment about the vetoed change stays accurate.

Finally, the class comment says what the suite exercises and that tests touching static state put it back. I add one sentence saying that where a helper chooses between two outcomes, both are checked. That way a later reader knows the negative cases are deliberate and keeps the pattern. No existing assertion is removed or loosened, and no static state changes beyond what the tests already restore. The os.name changes stay inside the existing try, and the new centring case runs before the frames are disposed.

@@ -3,7 +3,8 @@
  * application name, window centring, picture paths and folder creation. It also covers OS
  * detection, cursors, the Escape cancel action, string replacement, grid-bag filling and internal
  * frame selection. The toolkit keeps static state such as the application name and picture
- * folders, so tests that change it put it back.
+ * folders, so tests that change it put it back. Where a helper chooses between two outcomes, both
+ * of them are checked.
  */
 package com.belnotix.xtlnf;
 
@@ -148,6 +149,12 @@
 		// (0, 0) on screen.
 		assertEquals(0, window.getX());
 		assertEquals(0, window.getY());
+		parent.setBounds(300, 200, 200, 100);
+		XtToolkit.centerWindow(window, parent);
+		// A parent of the window's own size gives no offset: x = 300 + (200 - 200) / 2 = 300 and
+		// y = 200 + (100 - 100) / 2 = 200.
+		assertEquals(300, window.getX());
+		assertEquals(200, window.getY());
 		parent.dispose();
 		window.dispose();
 	}
@@ -178,18 +185,24 @@
 		String nested = new File(_tmp.getRoot(), "a" + File.separator + "b").getPath();
 		// Nested folders are created in one call. A second createFolder returns false because the
 		// folder exists, while ensureFolderExist accepts an existing folder.
+		// A folder not yet made is reported as missing.
+		assertFalse(XtToolkit.fileExists(nested));
 		assertTrue(XtToolkit.createFolder(nested));
 		assertTrue(XtToolkit.fileExists(nested));
 		// an existing folder is not created again
 		assertFalse(XtToolkit.createFolder(nested));
 		assertTrue(XtToolkit.ensureFolderExist(nested));
 		String other = new File(_tmp.getRoot(), "c").getPath();
+		assertFalse(XtToolkit.fileExists(other));
 		assertTrue(XtToolkit.ensureFolderExist(other));
 		assertTrue(new File(other).isDirectory());
+		assertTrue(XtToolkit.fileExists(other));
 		// nothing can be made below a plain file
 		String underFile = new File(_tmp.newFile("plain"), "sub").getPath();
 		// A path below a plain file cannot become a folder, so false is returned.
 		assertFalse(XtToolkit.ensureFolderExist(underFile));
+		// The failed call leaves nothing behind.
+		assertFalse(XtToolkit.fileExists(underFile));
 	}
 
 	@Test
@@ -198,11 +211,15 @@
 		String osName = System.getProperty("os.name");
 		try
 		{
-			// Only os.name decides: Windows 10 counts as Windows and Linux does not; the real
-			// value is restored in finally.
+			// Only os.name decides: any Windows release, such as Windows 10 or Windows XP, counts
+			// as Windows, while Linux and Mac OS X do not; the real value is restored in finally.
 			System.setProperty("os.name", "Windows 10");
 			assertTrue(XtToolkit.currOSIsWin32());
+			System.setProperty("os.name", "Windows XP");
+			assertTrue(XtToolkit.currOSIsWin32());
 			System.setProperty("os.name", "Linux");
+			assertFalse(XtToolkit.currOSIsWin32());
+			System.setProperty("os.name", "Mac OS X");
 			assertFalse(XtToolkit.currOSIsWin32());
 		}
 		finally
@@ -236,6 +253,11 @@
 		});
 		frame.pack();
 		frame.setVisible(true);
+		assertFalse(cancelled[0]);
+		// Keys other than Escape leave the cancel action alone.
+		SwingUtilities.processKeyBindings(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A,
+				KeyEvent.CHAR_UNDEFINED));
+		assertFalse(cancelled[0]);
 		// The key event comes from the text field, so the root pane's binding has to catch Escape
 		// from a component inside it.
 		SwingUtilities.processKeyBindings(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE,
@@ -251,6 +273,11 @@
 		// a new string holding the old one, and an empty old string, end
 		assertEquals("aaXaa", XtToolkit.replaceStringInString("aXa", "a", "aa"));
 		assertEquals("ab", XtToolkit.replaceStringInString("ab", "", "x"));
+		// A string without the old one comes back unchanged, an empty new string removes each
+		// occurrence, and occurrences are taken left to right without overlapping.
+		assertEquals("abc", XtToolkit.replaceStringInString("abc", "x", "y"));
+		assertEquals("-b--b", XtToolkit.replaceStringInString("a-b-a-b", "a", ""));
+		assertEquals("ba", XtToolkit.replaceStringInString("aaa", "aa", "b"));
 		assertNull(XtToolkit.replaceStringInString(null, "a", "xy"));
 	}
 
@@ -286,6 +313,41 @@
 			assertEquals(0, c.gridy);
 			assertEquals(j, c.gridx);
 			assertEquals(1.0, c.weightx, 0);
+			assertEquals(given.insets, c.insets);
+		}
+	}
+
+	@Test
+	public void gridBagGrowsWhicheverColumnIsNamed()
+	{
+		JPanel panel = new JPanel();
+		Component[][] cells = { { new JLabel(), new JLabel(), new JLabel() } };
+		// Naming column 0 moves the growth to the first column; the other two keep weightx 0.0.
+		XtToolkit.addComponentsToGridBag(panel, cells, 0);
+		assertEquals(3, panel.getComponentCount());
+		for (int j = 0; j < 3; j++)
+		{
+			GridBagConstraints c = ((GridBagLayout) panel.getLayout()).getConstraints(cells[0][j]);
+			assertEquals(0, c.gridy);
+			assertEquals(j, c.gridx);
+			assertEquals(j == 0 ? 1.0 : 0.0, c.weightx, 0);
+			assertEquals(GridBagConstraints.BOTH, c.fill);
+		}
+
+		JPanel row = new JPanel();
+		Component[] components = { new JLabel(), new JLabel(), new JLabel() };
+		GridBagConstraints given = new GridBagConstraints();
+		given.insets = new Insets(2, 3, 2, 3);
+		// With a column index instead of -1, only that column of the row gets weightx 1.0, and
+		// the given insets still reach every constraint.
+		XtToolkit.addComponentsToOneRowGridBag(row, components, 2, given);
+		assertEquals(3, row.getComponentCount());
+		for (int j = 0; j < 3; j++)
+		{
+			GridBagConstraints c = ((GridBagLayout) row.getLayout()).getConstraints(components[j]);
+			assertEquals(0, c.gridy);
+			assertEquals(j, c.gridx);
+			assertEquals(j == 2 ? 1.0 : 0.0, c.weightx, 0);
 			assertEquals(given.insets, c.insets);
 		}
 	}
@@ -303,6 +365,11 @@
 		window.setVisible(true);
 		XtToolkit.setIFrameSelected(frame, true);
 		assertTrue(frame.isSelected());
+		// Without a veto, deselecting goes through, and the frame can then be selected again.
+		XtToolkit.setIFrameSelected(frame, false);
+		assertFalse(frame.isSelected());
+		XtToolkit.setIFrameSelected(frame, true);
+		assertTrue(frame.isSelected());
 		frame.addVetoableChangeListener(new VetoableChangeListener()
 		{
 			public void vetoableChange(PropertyChangeEvent e) throws PropertyVetoException
